Marking a message as read can open and remove the wrong message. The reply handler looks the message up by the index that was clicked, but only once the server answers. If the adapter's list changes in between (a refresh, a new message at the top, another removal), the details screen shows whatever now sits at that index, that other message is dropped from the list, and a shrunken list can even crash the handler. The clicked message itself should be the one shown and removed. If it is already gone, nothing else should be removed.

The callback is built when a message is clicked, with the adapter and the clicked index. Nothing is read from the list at that point. The list is only read in onSuccess, after the network round trip: it serialises `adapter.messages.get(position)` into the "content" extra for MessageDetailsActivity, then calls `adapter.messages.remove(position)`, refreshes through `setMessages`, and sends the "isfinish" broadcast. The comment above the remove call already admits the weakness. The index is only right if the list has not changed since the click.

During the request the loading dialog is shown, but the list can still change under it. A refresh can hand the adapter a new list, or another completed callback can remove an earlier entry. In that case position no longer names the message the user tapped, and both reads are wrong in the same way. The server has marked one message read, the screen opens another, and the list loses a third or the same wrong one.

The fix is to pin down the message, not the index, at the moment the user chooses it. The callback is constructed at click time, so the constructor is the right place to read `adapter.messages.get(position)` and keep that MsgInfo in a final field. The constructor signature stays the same, so the adapter keeps calling `new MarkReadCallback(this, messagePos)` as it does now. onSuccess then serialises the captured object, so the details screen always gets the tapped message, whatever the list holds at reply time.

Removal needs more care than a plain `remove(Object)`. I do not know whether MsgInfo overrides equals. If it compares by content, two similar messages could be confused. If it does not, remove(Object) already acts by identity. Either way, an explicit identity search says what I mean. I put it in a small private helper. It first checks whether the entry at the old position is still the captured object, which is the common case when nothing has changed and costs one comparison. Otherwise it scans the list with `==` and removes the first match. If the message is not there at all, it removes nothing. That also covers a list that has shrunk below the old index, which today throws IndexOutOfBoundsException inside onSuccess.

I keep the refresh and the broadcast unconditional. The server has accepted the mark-as-read either way, so the personal centre still needs to hear about it, and calling `setMessages` on an unchanged list is harmless. The error branch, the failure toast and the dialog handling are untouched. The comment above the serialisation and the one above the removal both become false, so I rewrite them to describe the captured message.

Take a list [A, B, C] and a tap on position 1, which is B. Suppose a new message X is inserted at the top before the reply, so the list is [X, A, B, C]. Today onSuccess serialises index 1, which is A, opens A's details and removes A, leaving [X, B, C], so B stays listed as unread. With the change, the callback already holds B. It serialises B, sees that index 1 is not B, finds B at index 2 and removes it, leaving [X, A, C].

For a second case, take the same tap, but the list becomes [A] before the reply. Today `get(1)` throws and nothing after it runs: no details screen, no refresh, no broadcast. With the change, B is serialised from the field, the search does not find it, the list stays [A], and the refresh and broadcast still happen.

A test should build an adapter with three distinct MsgInfo objects, create the callback for index 1, then change the list before calling onSuccess with a "001" result. It should check that the "content" extra is B's JSON and that exactly B has left the list. Further cases should cover the unchanged list, where the fast path removes index 1, and the case where B is gone, where the list size stays the same. One more case should use two MsgInfo objects with equal fields to show that only the captured instance is removed.

@@ -21,10 +21,13 @@
 class MarkReadCallback extends RequestCallBackSub<BaseResult> {
 	final MessageListAdapter adapter;
 	private final int position;
+	private final MsgInfo message;
 
 	MarkReadCallback(MessageListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		// Captured at click time, so a later change to the list cannot swap in another message.
+		this.message = adapter.messages.get(position);
 	}
 
 	@Override
@@ -48,15 +51,14 @@
 		if (response.result.ret_code.equals("001")) {
 			Intent intent = new Intent(adapter.context,
 					MessageDetailsActivity.class);
-			// The message is serialised before it is removed, so the details screen gets the
-			// message that was at the captured position.
-			intent.putExtra("content", new Gson().toJson(
-					adapter.messages.get(position), MsgInfo.class));
+			// The details screen gets the message captured at click time, whatever the list
+			// holds now.
+			intent.putExtra("content", new Gson().toJson(message, MsgInfo.class));
 			adapter.context.startActivity(intent);
 
-			// Removes by index, so the list must not have changed since the click; if it has, a
-			// click on position 2 removes whatever now sits at index 2.
-			adapter.messages.remove(position);
+			// Removes the captured message itself rather than whatever now sits at the clicked
+			// index; if it is no longer in the list, nothing else is removed.
+			removeMessage();
 			adapter.setMessages(adapter.messages,adapter.status);
 			Intent broadcast = new Intent(
 					"com.soltetor.activity.PersonalCenterActivity");
@@ -67,4 +69,23 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Removes the captured message from the adapter's list. The clicked position is tried
+	 * first, since the list usually has not changed; otherwise the list is searched by
+	 * identity. Does nothing when the message is no longer in the list.
+	 */
+	private void removeMessage() {
+		if (position >= 0 && position < adapter.messages.size()
+				&& adapter.messages.get(position) == message) {
+			adapter.messages.remove(position);
+			return;
+		}
+		for (int i = 0; i < adapter.messages.size(); i++) {
+			if (adapter.messages.get(i) == message) {
+				adapter.messages.remove(i);
+				return;
+			}
+		}
+	}
 }
